At discovery, the port statistics node resizes its stored entries to whatever port count the switch reports, even when that count is zero or negative. A switch that has not yet supplied a real count can therefore cost the node all its entries, and a negative count makes every discovery report a change, because no collection can ever have that size. Discovery should leave the stored entries alone when the count cannot be real, report no change of its own, and leave a trace in the log. Positive counts must keep working as they do now, growing or shrinking the entries.

The decision at the heart of discovery here is a single comparison. The node reads `count` from `this.parent.getParent().getPortCount()` and, if `this.portStatses.size() != count`, it calls `disOneToManyChildren` with `MPortStats.class` and that number, then sets `changed` to true. Nothing between reading the number and acting on it asks whether the number makes sense as a port count.

That matters because the count is not a constant of the program. It comes from the switch object two levels up, and that object most likely starts with a default and is filled in once the device answers. I still have to check how the switch initialises it, but an int that has never been set is zero, and minus one is a common marker for unknown. Either value goes straight through the comparison today.

Take a node with 8 stored entries and a count of 0. Under the present lines 8 differs from 0, so `disOneToManyChildren` is called with 0 and `changed` becomes true. By its name and its use here, that call probably brings the children to the requested number, which would mean dropping all eight. The next discovery with a proper count would then build new entries from nothing, and whatever was tied to the old ones would be lost for no good reason.

The negative case is worse in one respect, because it never settles. With 0 stored entries and a count of -1, the size differs, the call is made with -1, and a change is reported. The size of a collection cannot be negative, so the same mismatch is there again at the next discovery, and at every one after it. Whoever acts on the returned flag is told of a change each time although nothing about the ports has moved.

So I want the mismatch test to separate two situations: a real count that differs from what is stored, and a number that says nothing about the ports. I put that into a private method, `needsResize`, which takes the count and answers whether the entries have to be resized. The body of the `if` stays as it is, so the call and the flag still go together, and a refused count produces neither of them.

The lower bound is a named constant, `MIN_PORT_COUNT`, with the value 1. A switch without any port has no sensible meaning for a node that holds per-port statistics, so anything below one counts as unusable. I considered rejecting only negative numbers, but that would leave the 8-against-0 case exactly as it is, and that is the one that can cost stored data. I also considered remembering the last good count in a field, but on an entity that would either need a new column or be forgotten on reload, and the size of the stored collection already carries the same information.

Inside `needsResize` the order of the checks is deliberate. Equality comes first, so 0 stored against a count of 0 returns false quietly, just as the present comparison does nothing there. A node that has simply not been filled yet should not write a warning on every pass. Only when the sizes differ and the count is below the minimum do I log, with both the refused count and the number of entries kept, so that someone wondering why the entries do not match the switch has something to find. The class already has its `log` field, so this needs nothing new.

With the new lines, 8 stored and a count of 0 gives a warning, no call, and `changed` left as the base class returned it. The pair 0 and -1 ends the same way, so the endless change report stops. For 0 stored and 8 ports the method returns true, the call receives 8 and the flag is set, as today. Going from 24 entries to a count of 8 also still resizes, since a smaller positive count is a legitimate reading and I have no ground for distrusting it.

One consequence should be stated openly. If a switch ever really did go down to no ports, its old entries would stay until a positive count arrives. I accept that, because stale entries are easy to recognise and the opposite mistake destroys something. It also means that readers of `getPortStatuses` can meet a collection whose size differs from the current count, so I say so on the getter. Its signature and the collection it returns do not change, so code that reaches this node through `getPortStatsMgt` on `MSwitchPortMgt` keeps compiling and working.

Some comments would become false if I left them. The remark above the comparison says that any mismatch triggers the call, and the header describes a differing size as sufficient. Both now have to mention the usable count. The note on the mapped collection gains a sentence as well. I leave the null behaviour of the parent chain alone, since the comment beside the count already states it as a precondition.

A test should pin down the boundary and the flag together. With a stubbed switch, a count of 0 and of -1 against 8 entries should leave the entries in place and add no change, while a count of 1 against 8 should resize and report one. A pair of equal sizes should do neither. Running discovery twice with -1 on an empty node is worth its own case, because the repeated change report is the symptom that a single pass does not fully show.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-port statistics entries of one switch port management node and keeps how many
  * there are in step with the switch's port count. At discovery it reads the port count through its
- * parent and the switch above that parent. When the stored collection has a different size, it
- * passes MPortStats and that count to disOneToManyChildren and reports a change. SNMP get handling
- * returns true only for the first round.
+ * parent and the switch above that parent. When that count is usable, that is at least one, and the
+ * stored collection has a different size, it passes MPortStats and the count to
+ * disOneToManyChildren and reports a change. A count below one says nothing about the ports, so
+ * the stored entries are kept and no change is reported for it. SNMP get handling returns true
+ * only for the first round.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.switchPortMgt;
 
@@ -29,6 +31,12 @@
 public class MPortStatsMgt extends MObject implements ISM8002TG{
 	private static final Log log = LogFactory.getLog(MPortStatsMgt.class);
 	
+	/**
+	 * Smallest port count that discovery accepts as real. Anything lower is taken to mean that
+	 * the switch has not supplied its port count.
+	 */
+	private static final int MIN_PORT_COUNT = 1;
+	
 	@OneToOne
 	@JoinColumn
 	private MSwitchPortMgt parent;
@@ -36,6 +44,7 @@
 	/**
 	 * Mapped by MPortStats.parent, so each entry row holds the foreign key. CascadeType.ALL
 	 * carries persist and remove from this node to every entry.
+	 * Discovery leaves the collection alone while the switch reports no usable port count.
 	 */
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private Collection<MPortStats> portStatses = new ArrayList<MPortStats>();
@@ -56,6 +65,10 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the stored entries. Their number can differ from the port count of the switch as
+	 * long as that count is not usable, because discovery then keeps what is stored.
+	 */
 	public Collection<MPortStats> getPortStatuses() {
 		return portStatses;
 	}
@@ -76,10 +89,11 @@
 		// Needs both parent and parent.getParent() to be set before discovery starts; a null link
 		// at either level throws NullPointerException here.
 		int count = this.parent.getParent().getPortCount();
-		// Any mismatch triggers the call, whether there are too few or too many entries. For
-		// example, 0 stored and 8 ports passes 8 and sets changed to true, while 8 stored and 8
-		// ports leaves changed as the base class returned it.
-		if(this.portStatses.size() != count){
+		// A mismatch with a usable count triggers the call, whether there are too few or too many
+		// entries. For example, 0 stored and 8 ports passes 8 and sets changed to true, while 8
+		// stored and 8 ports leaves changed as the base class returned it. So does 8 stored and
+		// a count of 0, which must not cost the node its entries.
+		if(this.needsResize(count)){
 			this.disOneToManyChildren(MPortStats.class, count);
 			changed = true;
 		}
@@ -97,4 +111,25 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the stored entries have to be brought to the given port count.
+	 * 
+	 * @param count port count as reported by the switch
+	 * @return true if the count is usable and differs from the number of stored entries
+	 */
+	private boolean needsResize(int count)
+	{
+		int stored = this.portStatses.size();
+		// Checked first, so that an empty node with a count of 0 does not log at every discovery.
+		if(stored == count)
+			return false;
+		
+		if(count < MIN_PORT_COUNT){
+			log.warn("Ignoring port count " + count + ", keeping " + stored + " port stats entries");
+			return false;
+		}
+		
+		return true;
+	}
+	
 }
